The import of a picked text file is spelled out twice. FileImporter's importFrom parses the text and stores the playlist, and ImportFlowBlock goes through the same parsing and storing again with its progress updates in between. The rule for what counts as a YouTube video id is also written out twice inside videoIds, so a correction to either can easily miss its twin. Please have the import sequence and the id rule each stated once. This is a pure cleanup: the ids found, their order, the playlist titles, the emitted states and the existing signatures must all stay as they are.

I see two pieces of knowledge here that each live in two places. The first is the shape of a video id, eleven characters from letters, digits, underscore and hyphen. In videoIds it stands once inside the pattern that looks for a v= parameter and once more in the filter that follows. The second is the import itself: importFrom passes videoIds(text) straight to store, while the invoke of ImportFlowBlock calls the same two importer functions and wraps ImportProgress and ImportDone around them.

The cost is one of upkeep, not a wrong result today. If an import ever gains a step between parsing and storing, it has to be added in both importFrom and the flow body, and nothing reminds anyone of that. If the id rule changes in only one of the two patterns, the map step can pull an id out of a URL that the filter then drops, or a bare id can be judged by a different rule than one in a URL. Both patterns are also built anew for every line of the file, which is needless work, though I treat that as a side benefit.

For the parsing, I want one function that answers a single question: which video id does this line hold, if any? At present the map step returns either an id or the whole trimmed line, and the filter has to sort out afterwards which it was. A private videoIdIn that returns null for a line without an id says this directly, and mapNotNull does the rest. The character rule becomes one constant in a private companion object, from which both patterns are built, so they cannot drift apart.

I have to be sure that this is equivalent. When the URL pattern finds something, its captured group is always eleven allowed characters, so the present filter never rejects it, and skipping the second check for that case loses nothing. When it finds nothing, the trimmed line must match the bare pattern in full, exactly as now. Since distinct still comes after the extraction, the first occurrence keeps its position.

For the sequence, I put importText into FileImporter, since both steps it joins are already there. It parses, reports zero of the total, stores, reports the full total and returns an ImportDone. Progress goes through a suspending callback that takes the two counts and does nothing by default, so importFrom can ignore it. The alternative would be to have importFrom build an ImportFlowBlock and collect from it, but then the plain path would depend on a flow collector just to throw its values away. Passing a FlowCollector into the importer would tie it to the flow in the same way. With plain counts, the status text stays in ImportFlowBlock, which is the class that holds it.

Take a text with four lines: abcdefghijk with spaces around it, watch?v=ABCDEFGHIJK&t=5, notes, and abcdefghijk again. Under the present lines the map step gives abcdefghijk, ABCDEFGHIJK, notes and abcdefghijk; the filter removes notes, and distinct leaves two ids. The flow then emits progress 0 of 2, stores, emits 2 of 2 and ends with an ImportDone whose count is 2. Under the new lines videoIdIn gives null for notes, the same two ids remain in the same order, and the callback emits 0 of 2 and 2 of 2 around the same store call before the returned ImportDone is emitted.

The edge cases deserve the same care. A line such as watch?v=ABCDEFGHIJKL, with twelve characters after the equals sign, yields its first eleven today, because the URL pattern is not anchored at its end; I keep that and do not tighten it. A text without any id still stores an empty playlist and reports 0 of 0 twice, then a count of 0. If the collector throws on the first progress value, nothing has been stored yet, and if store throws, the second progress value is never emitted; both orders carry over.

Callers should notice nothing. The program builds the block as ImportFlowBlock(message, importer, text, null) and invokes it, and that constructor and invoke keep their form. importFrom still returns nothing useful, because it has a block body and simply drops the ImportDone. I leave videoIds and store public, since other code may call them. The comment on ImportFlowBlock says that it parses the text, which will no longer be true of the class itself, so it needs new wording.

A test should pin down videoIds with the four-line text above, with the twelve-character case and with an empty text. A second one should collect from ImportFlowBlock with a faked database and check the sequence of progress, progress and done with their counts, and that the store call falls between the two progress values. A third could run importFrom on the same text and check that it stores the same ids, with Imported as the title when the uri has no last path segment.

@@ -30,19 +30,51 @@
     /** The video ids of [text], in order, each once. */
     fun videoIds(text: String): List<String> =
         text.lineSequence()
-            .map { line -> line.trim().let { Regex("[?&]v=([A-Za-z0-9_-]{11})").find(it)?.groupValues?.get(1) ?: it } }
-            .filter { it.matches(Regex("[A-Za-z0-9_-]{11}")) }
+            .mapNotNull { videoIdIn(it) }
             .distinct()
             .toList()
+
+    /** The video id that [line] holds, alone or in a watch URL's v= parameter; null if it holds none. */
+    private fun videoIdIn(line: String): String? {
+        val entry = line.trim()
+        return WATCH_URL_ID.find(entry)?.groupValues?.get(1) ?: entry.takeIf { it.matches(BARE_ID) }
+    }
 
     /** Stores [ids] as a new local playlist titled [title]; its row id. */
     suspend fun store(title: String, ids: List<String>): Long =
         database.dao.insertLocalPlaylist(LocalPlaylistEntity(title, null, null, ids, 0x44), ids)
 
+    /**
+     * Stores the video ids of [text] as a new local playlist titled [title]. [onProgress] gets the
+     * number of ids stored so far and their total, once before and once after they are stored.
+     */
+    suspend fun importText(
+        title: String,
+        text: String,
+        onProgress: suspend (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): ImportDone {
+        val ids = videoIds(text)
+        onProgress(0, ids.size)
+        val playlistId = store(title, ids)
+        onProgress(ids.size, ids.size)
+        return ImportDone(playlistId, ids.size)
+    }
+
     /** Reads [uri] and imports it under its last path segment as the title. */
     suspend fun importFrom(uri: Uri) {
         val text = context.contentResolver.openInputStream(uri)!!.use { it.readBytes().decodeToString() }
-        store(uri.lastPathSegment ?: "Imported", videoIds(text))
+        importText(uri.lastPathSegment ?: "Imported", text)
+    }
+
+    private companion object {
+        /** The characters of one video id, as a pattern. */
+        const val ID_PATTERN = "[A-Za-z0-9_-]{11}"
+
+        /** An entry that is nothing but a video id. */
+        val BARE_ID = Regex(ID_PATTERN)
+
+        /** The v= parameter of a watch URL, with the video id as its group. */
+        val WATCH_URL_ID = Regex("[?&]v=($ID_PATTERN)")
     }
 }
 
@@ -57,8 +89,8 @@
 }
 
 /**
- * The import's flow body: parses the text, reports progress as it goes and ends with the stored
- * playlist.
+ * The import's flow body: has the importer import the text, emits its progress under the status
+ * text and ends with the stored playlist.
  */
 class ImportFlowBlock(
     private val message: String,
@@ -67,11 +99,10 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<Any?>?,
 ) : suspend (FlowCollector<Any?>) -> Any? {
     override suspend fun invoke(collector: FlowCollector<Any?>): Any? {
-        val ids = importer.videoIds(text)
-        collector.emit(ImportProgress(message, 0, ids.size))
-        val playlistId = importer.store(message, ids)
-        collector.emit(ImportProgress(message, ids.size, ids.size))
-        collector.emit(ImportDone(playlistId, ids.size))
+        val imported = importer.importText(message, text) { done, total ->
+            collector.emit(ImportProgress(message, done, total))
+        }
+        collector.emit(imported)
         return Unit
     }
 }
